The navigation click listener picks its behaviour from a bare integer action code, and each code silently assumes a particular fragment type. Nothing stops a screen from building a listener with the wrong code for its fragment. The mistake only shows up as a ClassCastException when a user first taps the row, far from where the listener was made. I want each action code to have a readable name that screens can use instead of a magic number. A code paired with the wrong kind of fragment should fail at once, with a message naming both types. Every code screens pass today must keep working as it does now.

Today the listener stores a fragment, a value and an action, and does nothing else until onClick runs. In onClick a switch on the action casts the stored BaseFragment to the type that code assumes. Code 0 casts to ChaptersFragment, 1 to DrillResultsFragment, 2 to DrillsFragment, 3 to FreePracticeFragment and 4 to LeaderboardsFragment. Everything else, including the 5 that the levels screen passes, falls into default and casts to LevelsFragment. The comment above the switch says this outright: the cast must match the fragment passed to the constructor or it throws ClassCastException.

That comment describes a trap rather than a safeguard. The pairing of code and fragment type is a contract that lives only in the switch. The codes themselves are bare literals at every call site. The chapters screen passes 0, the drills screen 2, free practice 3, leaderboards 4 and the levels screen 5. Nothing in those calls says what the number means. If one screen picks the wrong number, the listener is still built and attached to a view. The failure only comes when someone taps that view. The stack trace then points into onClick, not at the line that chose the wrong code.

I want two things that belong together. First, the codes need names, so a screen can say which action it means. Second, the listener should check the code against the fragment when it is built, so a mismatch fails where the mistake was made. Both follow from this class's own job of mapping a code to a screen-specific behaviour.

For the names I am adding public static final int constants: ACTION_OPEN_CHAPTER for 0, ACTION_SHOW_RESULT_DETAILS for 1, ACTION_LAUNCH_DRILL for 2, ACTION_EDIT_STAFF for 3, ACTION_SUBMIT_SCORE for 4 and ACTION_OPEN_LEVEL for 5. Their values are the numbers screens already pass, so every existing call keeps the behaviour it has today. Screens can switch to the names later, one at a time. I considered an enum, but the constructor takes an int and its signature is what every screen calls. Changing it would break those callers for no gain in this step.

The switch uses the same constants as its case labels, so the mapping is written down once in one vocabulary. The default branch also gets an explicit case ACTION_OPEN_LEVEL label above default:. That makes plain that 5 is the code meant for the levels screen. Any other unknown code still lands in the same branch as before. I am keeping default as the catch-all on purpose. Rejecting unknown codes outright would change what an out-of-range code does today, and nothing asks for that.

For the check I add a private static helper, expectedFragmentType, that takes an action and returns the class that action casts to. It is a second switch with the same labels and the same default as onClick. So ACTION_OPEN_CHAPTER maps to ChaptersFragment.class, and so on down to default mapping to LevelsFragment.class. The constructor asks it for the expected class and calls isInstance on the fragment. On a mismatch it throws IllegalArgumentException with a message built from the action number and both simple class names. I declare the helper's return type as Class<?> rather than a bounded wildcard. The casts in onClick imply that these fragment classes are probably BaseFragment subclasses, and the plain wildcard does not need to depend on that.

One alternative the code suggests is to wrap the casts in onClick with instanceof checks and do nothing, or log, on a mismatch. That would hide a programming error behind a dead button. It would also still report it at click time, which is the real problem. Another alternative is to drop the action code and infer the behaviour from the fragment's runtime type. That would make the code redundant and change the constructor's meaning, and the value parameter is already interpreted per code. An explicit code checked against the type keeps the current contract and enforces it.

A null fragment needs a decision. Today a null fragment is accepted by the constructor and fails inside onClick when a field or method of it is used. This task is about wrong fragment types, not missing fragments, so I guard the check with fragment != null. A null fragment behaves exactly as before. Every screen passes this, so the case does not arise in practice. I would rather not fold an unrelated null policy into the change.

The check runs before the fields are assigned. A constructor that throws leaves no partly built listener behind anyway, but validating first reads more naturally. The fields themselves stay public and final with the same names. Anything that reads listener.action or listener.value still gets the same ints.

Two examples show the difference. A levels screen builds the listener with its LevelsFragment, value 0 and action 5. Today that passes the constructor. On click it reaches default and opens the chapters of level 1. With the new code, expectedFragmentType(5) returns LevelsFragment.class, isInstance is true, construction succeeds, and the click reaches the ACTION_OPEN_LEVEL / default branch with the same result. Now suppose a chapters screen passes action 2 by mistake. Today the constructor accepts it. The first tap then throws ClassCastException from the cast to DrillsFragment inside onClick. With the new code the constructor throws IllegalArgumentException with the message "Action 2 expects a DrillsFragment but got a ChaptersFragment". It fires at the point where the screen builds its rows.

Two comments become wrong and have to follow. The header paragraph at the top describes actions by number. I leave that description alone and add a sentence saying each code now has a named constant and a mismatched fragment is rejected when the listener is built. The comment above the switch warns that a wrong cast throws ClassCastException. That is no longer the failure mode for a non-null fragment, so it should say that the constructor has already checked the pairing. Its remark that codes outside 0 to 4 fall to default and are treated as a LevelsFragment stays true. The constructor's Javadoc gains an @throws line for the new exception.

A test should pin down three things. First, each of the six constants with its matching fragment type constructs without error, and a code such as 7 with a LevelsFragment still constructs, because default accepts it. Second, each code with a deliberately wrong fragment type throws IllegalArgumentException, and the message names the action number and both class names. Third, a null fragment still constructs, which keeps the old behaviour. The click paths are unchanged, so the existing navigation behaviour needs no new expectations beyond confirming that code 5 still opens the chapters screen for level value plus one.

@@ -4,6 +4,8 @@
  * that screen's list. Actions 0, 3 and the default build a Bundle and call
  * NavigationManager.goToScreen2 with a destination and the calling fragment's id. Actions 1, 2 and
  * 4 hand value directly to the fragment, to AppHelper.launchDrill or to the activity.
+ * Each code has a named constant, and the constructor rejects a fragment of the wrong type for
+ * its code, so a mismatch fails where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -30,16 +32,63 @@
     public final int value;
     public final int action;
 
+    /** Opens the drills of the clicked chapter; expects a ChaptersFragment */
+    public static final int ACTION_OPEN_CHAPTER = 0;
+
+    /** Shows the details of the clicked drill result; expects a DrillResultsFragment */
+    public static final int ACTION_SHOW_RESULT_DETAILS = 1;
+
+    /** Launches the clicked drill; expects a DrillsFragment */
+    public static final int ACTION_LAUNCH_DRILL = 2;
+
+    /** Opens the editor for the clicked staff; expects a FreePracticeFragment */
+    public static final int ACTION_EDIT_STAFF = 3;
+
+    /** Submits the score for the clicked leaderboard; expects a LeaderboardsFragment */
+    public static final int ACTION_SUBMIT_SCORE = 4;
+
+    /** Opens the chapters of the clicked level; expects a LevelsFragment */
+    public static final int ACTION_OPEN_LEVEL = 5;
+
     /**
      * Creates a new navigation click listener
      * @param fragment The fragment that will handle the click
      * @param value The value associated with this listener (meaning depends on the fragment type)
      * @param action The type of action to perform (meaning depends on the fragment type)
+     * @throws IllegalArgumentException if the fragment is not the type the action expects
      */
     public NavigationClickListener(BaseFragment fragment, int value, int action) {
+        Class<?> expected = expectedFragmentType(action);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " but got a " + fragment.getClass().getSimpleName());
+        }
         this.fragment = fragment;
         this.value = value;
         this.action = action;
+    }
+
+    /**
+     * Returns the fragment type that the given action code expects
+     * @param action The action code
+     * @return The fragment class that onClick casts to for this action
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_OPEN_CHAPTER:
+                return ChaptersFragment.class;
+            case ACTION_SHOW_RESULT_DETAILS:
+                return DrillResultsFragment.class;
+            case ACTION_LAUNCH_DRILL:
+                return DrillsFragment.class;
+            case ACTION_EDIT_STAFF:
+                return FreePracticeFragment.class;
+            case ACTION_SUBMIT_SCORE:
+                return LeaderboardsFragment.class;
+            case ACTION_OPEN_LEVEL:
+            default:
+                return LevelsFragment.class;
+        }
     }
 
     /**
@@ -52,11 +101,11 @@
         int value = this.value;
 
         BaseFragment f = this.fragment;
-        // The cast in each case must match the fragment passed to the constructor, or it throws
-        // ClassCastException. Any action outside 0 to 4 falls to default and is treated as a
+        // The constructor has already checked that the fragment matches the action, so each cast
+        // below succeeds. Any action outside 0 to 4 falls to default and is treated as a
         // LevelsFragment.
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CHAPTER:
                 ChaptersFragment chaptersFragment = (ChaptersFragment)f;
                 // value is zero-based and chapter numbers are one-based, so a click on the third
                 // row (value 2) opens chapter 3.
@@ -66,10 +115,10 @@
                 drillsBundle.putInt("chapter", chapter);
                 NavigationManager.getInstance().goToScreen2(Destination.DRILLS, chaptersFragment.fragmentId, drillsBundle);
                 break;
-            case 1:
+            case ACTION_SHOW_RESULT_DETAILS:
                 ((DrillResultsFragment)f).showDetailsHelper(value);
                 break;
-            case 2:
+            case ACTION_LAUNCH_DRILL:
                 DrillsFragment drillsFragment = (DrillsFragment)f;
                 // The drill number comes from the fragment's current level and chapter plus the
                 // clicked position.
@@ -77,7 +126,7 @@
                         drillsFragment.fragmentId, 0, null, null, null,
                         null, null, false);
                 break;
-            case 3:
+            case ACTION_EDIT_STAFF:
                 FreePracticeFragment freePracticeFragment = (FreePracticeFragment)f;
                 // A position at or beyond the staff count does nothing, so no screen opens for it.
                 if (value < freePracticeFragment.configuration.staffs.size()) {
@@ -106,10 +155,11 @@
                     NavigationManager.getInstance().goToScreen2(Destination.STAFF_EDIT, freePracticeFragment.fragmentId, staffEditBundle);
                 }
                 break;
-            case 4:
+            case ACTION_SUBMIT_SCORE:
                 LeaderboardsFragment leaderboardsFragment = (LeaderboardsFragment)f;
                 leaderboardsFragment.activity.submitLeaderboardScore(value, leaderboardsFragment.fragmentId);
                 break;
+            case ACTION_OPEN_LEVEL:
             default:
                 LevelsFragment levelsFragment = (LevelsFragment)f;
                 // Levels are also one-based, so value 0 opens the chapters of level 1.
